The hosts drill-down test can only pass where the screens use a top-N of 5, because that number is fixed in the expected states. I want to run it against a setup with another top-N by setting the system property test.hostsDrillDown.topN. The value should apply both before and after drilling, and an unusable value should fail loudly. Without the property, the test must expect 5 as now.

Both expected feature states pass a literal `new Integer(5)` as their top-N, once beside the CPU metric and once beside the HeapUsed metric. The header comment says the same: each state has top-N 5. Nothing lets a run say otherwise, so a console configured to show ten entries would probably fail this test on the number alone, even though the drill-down itself behaves. The two literals also have to agree, and nothing ties them together.

I want one source for the number, used by both states. A system property suits this because the top-N belongs to the environment under test, not to the drill-down path. The obvious alternative is a second constructor storing the value in a field. I am wary of that: if the superclass constructor asks for the expected states, the field still holds zero at that moment and even the default run changes. Reading the property in a static method avoids any dependence on construction order. It also leaves the public no-argument constructor and the name "HostsDrillDown" as they are, which the test runner probably relies on.

With the property absent, the method returns an Integer of 5, so both states receive the value they get today. With test.hostsDrillDown.topN set to 10, the present code still passes 5 twice, while the new code passes 10 to the initial state and 10 to the drilled one. I deliberately offer no separate setting for the drilled screen, since both states expect the same number now and the test should keep checking that the top-N survives the drill.

Bad values need care. `Integer.getInteger` would be shorter, but it quietly falls back to the default when the text is not a number, so a typo would leave someone believing they had tested ten while the test expected five. I use `Integer.parseInt` instead: "ten" or an empty value ends in a NumberFormatException. Zero and negative numbers parse but make no sense as a top-N, so "0" is rejected with an IllegalArgumentException that names the property. The smallest accepted value is 1. I keep `new Integer` to match the way the value is passed already.

The header comment has to change as well, because a flat statement of top-N 5 is no longer true once the property is set. The property only alters what the test expects; it does not configure the screens, so whoever sets it must point the test at a matching setup. If the build forks a separate JVM for tests, it still has to be checked that the property is handed on to it. The cases worth pinning down are a run without the property, a run with 10 against a matching console, and a run with "0" that stops with the exception.

@@ -1,7 +1,8 @@
 /*
  * Drill-down test from the hosts screen to the virtual machines screen, supplying the targets and
  * expected feature states that AbstractDrillDownTestCase checks. The initial state expects CPU
- * metrics and the drilled state expects heap metrics, each with top-N 5.
+ * metrics and the drilled state expects heap metrics, each with the same top-N: 5, unless the
+ * system property test.hostsDrillDown.topN names another value.
  */
 package com.melsaro.diagnostics.client.solution.enterprise.tests;
 
@@ -14,9 +15,32 @@
 
 public class UT_HostsDrillDown extends AbstractDrillDownTestCase
 {
+    private static final String TOP_N_PROPERTY = "test.hostsDrillDown.topN";
+    private static final int DEFAULT_TOP_N = 5;
+
     public UT_HostsDrillDown()
     {
         super("HostsDrillDown");
+    }
+
+    /**
+     * Returns the top-N expected both before and after drilling. It only sets the expectation; the
+     * screens under test must already be configured to match. A value that is not a positive
+     * number is an error, so that a typo does not silently test the default.
+     */
+    private static Integer readExpectedTopN()
+    {
+        String value = System.getProperty(TOP_N_PROPERTY);
+        if (value == null)
+        {
+            return new Integer(DEFAULT_TOP_N);
+        }
+        int topN = Integer.parseInt(value);
+        if (topN < 1)
+        {
+            throw new IllegalArgumentException(TOP_N_PROPERTY + " must be positive: " + value);
+        }
+        return new Integer(topN);
     }
 
     protected Target getExpectedInitialScreenTarget()
@@ -55,7 +79,7 @@
                                            null, // features
                                            new DummyTimeRange(5, 12, 300000),
                                            null, // granularity
-                                           new Integer(5), // topn
+                                           readExpectedTopN(), // topn
                                            expectedMetrics, // metrics
                                            Metric.getMetric(Metric.Type.VALUE_OVER_THRESHOLD, "CPU", null), // metric
                                            null, // filterInfo
@@ -78,7 +102,7 @@
                                            null, // features
                                            new DummyTimeRange(5, 12, 300000),
                                            null, // granularity
-                                           new Integer(5), // topn
+                                           readExpectedTopN(), // topn
                                            expectedMetrics, // metrics
                                            Metric.getMetric(Metric.Type.AVERAGE, "HeapUsed", null), // metric
                                            null, // filterInfo
